FaTextView is drawn again on every setImage and setIconColor call, and the wallet list adapter calls setImage, so this path probably runs on each row bind. Each draw works out the icon style and position afresh from the stored attribute numbers, although both are settled when the view is inflated and never change afterwards. Repeated draws should not repeat work whose result is already fixed. Existing callers and layouts must get the same icons as today, including those that leave the attributes out or give an unrecognised style or position value.

The style and position of the icon come from XML and are read once, in the init block, with array.getInt. After that, nothing in setImage or setIconColor assigns either of them. Yet both fields hold plain ordinals, so every draw has to turn them back into an IconStyle and an IconPosition through styleMap and positionMap before it can call setFaIcon.

That conversion costs two map lookups per draw. The keys are Int in a Map<Int, ...>, so each lookup also boxes the ordinal, hashes it and compares it. None of this is expensive once, but it sits on the path that runs most often. WalletGroupAdapter calls faTextView.setImage(iconText), which probably happens each time a row is bound, so scrolling repeats the same two answers for the same view again and again.

The cause is simply that the fields store the wrong form of the value. The ordinal is only useful at the moment the attribute is read, whereas the draw needs the enum. If I convert at inflation and keep the enum, setImage and setIconColor have nothing left to resolve. Because neither value changes later, iconStyle and iconPosition can become val properties assigned in the init block, and the compiler then guarantees that they cannot drift from what was read.

The fields have to be nullable. Today an ordinal outside the map keys gives null, and setFaIcon receives that null. I want to keep this exactly, so the conversion returns IconStyle? and IconPosition?, with null for anything it does not recognise. Indexing values() would look shorter, but it would throw on an out-of-range number. Even with getOrNull it could return a constant that the maps leave out, if either enum has one. A when that names the same three styles and four positions keeps precisely the present set.

I could also keep the two maps and merely move the lookups into the init block. That would fix the repeated work, but it would leave two static maps serving a single read per view. A when over the ordinals compares primitives, needs no boxing and allocates nothing, so inflation becomes slightly cheaper as well. The companion object remains a sensible home for the two conversions, since they depend on no instance state.

A more aggressive idea is to skip setFaIcon altogether when the image or colour equals the current one. The redraw itself probably costs far more than the lookups, so this is tempting. However, iconColor and iconSize may be null, and setFaIcon then probably falls back to something it takes from the view. If the text colour or size had changed in between, a skipped redraw would leave a stale icon. I therefore leave every redraw in place and accept the smaller, safe gain.

Two inputs show the difference. Take a view with no iconStyle and no iconPosition attribute, on which setImage is called 20 times. At present those calls make 40 map lookups, and each pair yields IconStyle.Regular and IconPosition.Start. Afterwards the two values are resolved once during construction, the 20 calls make no lookups, and setFaIcon still receives Regular and Start every time.

For the second, suppose a layout supplies 99 as the icon style, and assume that no listed style has that ordinal. Today styleMap[99] is null on every draw, so setFaIcon gets a null style. With the conversion at inflation, the when reaches its else branch once, iconStyle is null from then on, and setFaIcon gets the same null. The defaults also need care: they now go straight to getInt as IconStyle.Regular.ordinal and IconPosition.Start.ordinal, because the fields no longer carry an initial ordinal to pass.

Once the enums are stored, the three setFaIcon calls have identical arguments apart from how they reach the image. I route them through one private function, drawIcon, which takes the image as a non-null String. The init block and setIconColor pass the value that let has already checked, so the image!! assertions are no longer needed. Order matters in the init block: the style, position, size and colour must all be assigned before the first draw. They are, because that draw stays where it is, just ahead of array.recycle().

The public surface does not move. setImage still stores the image and draws immediately, and setIconColor still only stores the colour when there is no image yet. The constructor is unchanged, so layouts that inflate a FaTextView need no attention. The comments do need some: the header says that ordinals are stored and mapped back through the companion maps, and the companion comment speaks of lookups, so both have to describe conversion at inflation instead.

A test should pin down the arguments that setFaIcon receives rather than timing. Useful cases are a view with no attributes, one view for each of the three styles and four positions, and an unrecognised number for each attribute, which must give null. Each case should call setImage more than once and then setIconColor, and expect the same style and position every time along with the new colour. One more case should call setIconColor before any image exists, check that nothing is drawn, and then check that a later setImage uses that colour.

@@ -1,8 +1,8 @@
 /*
  * A text view that draws an icon through setFaIcon, first from XML attributes at inflation and
- * again when the image or colour is set. Style and position are stored as enum ordinals and turned
- * back into IconStyle and IconPosition through the companion lookup maps. Colour and size stay
- * null unless given, and setFaIcon then receives null for them.
+ * again when the image or colour is set. Style and position arrive as enum ordinals and are turned
+ * into IconStyle and IconPosition once, at inflation, so that a redraw has nothing to look up.
+ * Colour and size stay null unless given, and setFaIcon then receives null for them.
  */
 package com.evdezo.base_module.components.text_views
 
@@ -20,27 +20,29 @@
 
     private var iconColor: Int? = null
     private var iconSize: Float? = null
-    private var iconPosition = IconPosition.Start.ordinal
-    private var iconStyle = IconStyle.Regular.ordinal
+    private val iconPosition: IconPosition?
+    private val iconStyle: IconStyle?
     private var image: String? = null
 
     companion object {
         /**
-         * These are ordinal-to-enum lookups, so an XML value outside these keys gives null rather
-         * than throwing.
+         * These convert an XML ordinal to its enum at inflation. A value outside the listed ones
+         * gives null rather than throwing.
          */
-        private val styleMap: Map<Int, IconStyle> = mapOf(
-            IconStyle.Solid.ordinal to IconStyle.Solid,
-            IconStyle.Regular.ordinal to IconStyle.Regular,
-            IconStyle.Lite.ordinal to IconStyle.Lite
-        )
+        private fun styleOf(ordinal: Int): IconStyle? = when (ordinal) {
+            IconStyle.Solid.ordinal -> IconStyle.Solid
+            IconStyle.Regular.ordinal -> IconStyle.Regular
+            IconStyle.Lite.ordinal -> IconStyle.Lite
+            else -> null
+        }
 
-        private val positionMap: Map<Int, IconPosition> = mapOf(
-            IconPosition.Start.ordinal to IconPosition.Start,
-            IconPosition.Top.ordinal to IconPosition.Top,
-            IconPosition.End.ordinal to IconPosition.End,
-            IconPosition.Bottom.ordinal to IconPosition.Bottom
-        )
+        private fun positionOf(ordinal: Int): IconPosition? = when (ordinal) {
+            IconPosition.Start.ordinal -> IconPosition.Start
+            IconPosition.Top.ordinal -> IconPosition.Top
+            IconPosition.End.ordinal -> IconPosition.End
+            IconPosition.Bottom.ordinal -> IconPosition.Bottom
+            else -> null
+        }
 
 
     }
@@ -52,8 +54,12 @@
             attrs, R.styleable.FaTextView
         )
         image = array.getString(R.styleable.FaTextView_image)
-        iconStyle = array.getInt(R.styleable.FaTextView_iconStyle, iconStyle)
-        iconPosition = array.getInt(R.styleable.FaTextView_iconPosition, iconPosition)
+        iconStyle = styleOf(
+            array.getInt(R.styleable.FaTextView_iconStyle, IconStyle.Regular.ordinal)
+        )
+        iconPosition = positionOf(
+            array.getInt(R.styleable.FaTextView_iconPosition, IconPosition.Start.ordinal)
+        )
         // A dimension of 0 counts as absent, and so does a colour of 0 (fully transparent); either
         // way the field stays null.
         array.getDimension(R.styleable.FaTextView_faIconSize, 0f).let {
@@ -65,16 +71,7 @@
 
 
         // The icon is drawn at inflation only when an image attribute was supplied.
-        image?.let {
-            setFaIcon(
-                this,
-                image!!,
-                styleMap[iconStyle],
-                positionMap[iconPosition],
-                iconColor,
-                iconSize
-            )
-        }
+        image?.let { drawIcon(it) }
 
 
         array.recycle()
@@ -82,14 +79,7 @@
 
     fun setImage(image: String) {
         this.image = image
-        setFaIcon(
-            this,
-            this.image!!,
-            styleMap[iconStyle],
-            positionMap[iconPosition],
-            iconColor,
-            iconSize
-        )
+        drawIcon(image)
     }
 
     /**
@@ -97,16 +87,11 @@
      */
     fun setIconColor(@ColorInt color: Int) {
         iconColor = color
-        image?.let {
-        setFaIcon(
-            this,
-            this.image!!,
-            styleMap[iconStyle],
-            positionMap[iconPosition],
-            iconColor,
-            iconSize
-        )
-        }
+        image?.let { drawIcon(it) }
+    }
+
+    private fun drawIcon(image: String) {
+        setFaIcon(this, image, iconStyle, iconPosition, iconColor, iconSize)
     }
 
 }
